When the MIUI permission editor cannot be opened, the storage guide gets stuck. On a device where neither editor resolves, or where launching it fails, the user still gets two instruction toasts for a screen that never appears. An empty activity then stays on top with no polling behind it. The same happens if the poll sees the permission granted but cannot relaunch the guide to close it. In each case the guide should close cleanly instead.

Today `jumpActivities` wraps everything in one try block: it resolves the intent with `getMiuiIntent`, queues the immediate toast and the delayed one, calls `startActivity(intent)`, and then starts polling. Any exception is printed and swallowed, and nothing else happens. `getMiuiIntent` returns null when neither editor class resolves. So on such a device both toasts are shown, `startActivity(null)` throws, and the catch just prints it. The guide activity has no layout and nothing will close it until the user leaves and comes back, when the `onResume` check after `onStop` finally runs. The delayed toast still fires a second later, telling the user to do something in a settings screen they never saw.

I want failure to mean closing. If `getMiuiIntent` yields null, the guide calls `finishCurrentActivity` right away, before any toast is queued. Any exception during the launch sequence is still printed. After that, the catch calls `removeDelayedToastTask` to drop the pending second toast, then calls `finishCurrentActivity`, which cancels the visible toast and frees the timer. I could have tried to fall back to the generic application-details screen, since the intent is built on that action. But that screen has a different layout, and the toast text is written for the MIUI editor, so a fallback would change what the guide promises. Closing is the honest result.

The second gap is inside the `TimerTask`. Once `isStoragePermissionOpen` is true, the task calls `freeTimeTask` first and then relaunches the activity with the finish extra. If that `mActivity.startActivity` throws, the catch only prints. The poll is already cancelled, so nothing will ever close the guide from this path. The fix is to post `finishCurrentActivity` to the main looper from that catch. It must run on the main thread because it cancels a toast and calls `finish`, and the task runs on the Timer thread. `Handler` and `Looper` are already imported, and the anonymous `Runnable` matches the style of `showTipToastDelayed`.

Edge cases:
- `finishCurrentActivity` calls `freeTimeTask`, which is safe to call twice, so posting it after the task already freed the timer is harmless.
- `cancelToast` only acts on a non-null toast, so the null-intent path, which never built the toast, is fine.
- The successful path is unchanged in order: toasts are queued, the editor opens, polling starts, and the activity still closes on a later resume or on the finish extra.

I also need to fix the comment that says an exception only skips polling, since it now closes the guide.

Example: on a device with no MIUI security center, `getMiuiIntent` returns null. Under the present lines, one toast appears at once and again after 1000 ms, `startActivity(null)` throws, and the guide stays open. Under the new lines, the guide finishes immediately with no toast. On a normal MIUI device where the first editor resolves, both versions show the toasts, open the editor, and poll every 1000 ms.

A test should cover three cases:
- a null intent leads to a finishing activity with no scheduled timer;
- a throwing `startActivity` leaves no pending delayed runnable;
- a failed relaunch from the poll still ends in `finish`.

@@ -93,15 +93,25 @@
 
     private void jumpActivities() {
         try {
+            // Without a resolvable MIUI permission editor there is nothing to guide the user to,
+            // so the guide closes at once instead of showing instructions for a missing screen.
+            Intent intent = getMiuiIntent();
+            if (intent == null) {
+                finishCurrentActivity();
+                return;
+            }
             // Both toasts are queued before leaving for the settings screen, and polling starts
-            // only after startActivity returns; any exception on the way skips polling.
-            Intent intent = getMiuiIntent();
+            // only after startActivity returns.
             showOpenStorageCustomToast();
             showTipToastDelayed();
             startActivity(intent);
             startCheckAccessibilityOpen();
         } catch (Exception e) {
             e.printStackTrace();
+            // The settings screen did not open or polling could not start: drop the pending
+            // second toast and close the guide rather than leave an empty activity behind.
+            removeDelayedToastTask();
+            finishCurrentActivity();
         }
     }
 
@@ -133,6 +143,14 @@
                         mActivity.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The poll is already cancelled, so if the relaunch cannot be delivered
+                        // the guide is closed directly on the main thread instead of staying open.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishCurrentActivity();
+                            }
+                        });
                     }
                     Looper.myLooper().quit();
                     Looper.loop();
